The "more apps" button always swings. The swing is built inside the view's setup and started once, and nothing keeps hold of it. A screen that wants the button to sit still, for example while a dialog is open or while it shows something else, has no clean way to stop it. It can clear the view's animation, but getting the same -30 to 30 degree swing back means rebuilding it by hand. Callers should be able to turn the swing off and on again, and ask whether it is running. The image counter must behave exactly as it does now.

Today initView builds a RotateAnimation from -30 to 30 degrees, pivoted at the centre of the button, with a 1000 ms duration, REVERSE repeat mode and INFINITE repeat count. It starts it with this.startAnimation and lets the local variable go. The same method then reads the icon counter, shows the matching image and stores the next value. There is no public way to pause the swing. The only handle a caller has is the generic View API.

That generic route is awkward. A caller can call clearAnimation on the button, which stops the motion. To bring it back, the caller would have to know the angles, the pivot, the duration and the repeat settings and build an identical RotateAnimation itself. That duplicates values that belong to this class and drifts as soon as someone tunes them here. Building a second button to get a fresh swing is worse, because every construction advances the stored counter and changes the image.

What I want is a small pair of public methods: setSwinging(boolean) to turn the swing on or off, and isSwinging() to report whether it runs. The animation should be built once, in initView as now, and kept in a field, swingAnimation, so that turning the swing back on reuses the very same object. Reusing it is safe because View.startAnimation resets the start time of the animation it is given, so an animation that was cleared can be started again from its first frame.

For the state, I considered keeping a separate boolean flag next to the animation. The trouble is that the flag would go stale as soon as anything else touches the view's animation, for instance a caller that still uses clearAnimation directly or starts its own animation on the button. The view already knows which animation it is running through getAnimation(), so I derive the state from that. The button is swinging exactly when swingAnimation is not null and getAnimation() returns it. That stays correct whatever other code does to the view, and it needs no extra field to keep in sync.

setSwinging(true) starts swingAnimation only when the button is not already swinging. Calling it twice must not restart the swing from -30 degrees, which would show up as a visible jump. setSwinging(false) calls clearAnimation only when the button is swinging. If a caller has started some other animation on the button, turning the swing off must not wipe that unrelated animation. Asking for the state the button is already in does nothing in both directions.

initView itself switches from building a local variable and calling startAnimation to assigning swingAnimation and calling setSwinging(true). On a freshly built view getAnimation() is null, so isSwinging() is false, and the call goes through to startAnimation exactly as before. The angles, pivots, duration, repeat mode and repeat count stay as they are. A newly created button therefore swings just as it does now. The comment above that block says the swing goes back and forth without end. That stops being true once it can be turned off, so the comment has to say it runs until swinging is turned off. The class comment at the top also describes the whole behaviour of the button, so it should mention that callers can stop and restart the swing.

Although the swing now lives in a field, the sentence in the class comment that describes initView still holds. initView still starts an endless rotation, shows the image for the counter and saves the next value. I only add a sentence about the new control rather than rewriting the existing description.

The counter logic is untouched. getCurentIconCount, updateIconCount and setImage are not involved in starting or stopping the swing. Toggling the swing any number of times never reads or writes the "moreappiconcount" preference. A test that constructs one button on fresh preferences still sees getCurentIconCount() return 2 afterwards, unchanged. The image shown also stays put, because setSwinging never calls setBackgroundResource.

A concrete run with the present code: construct the button, and getAnimation() returns a RotateAnimation that nobody else holds. Call clearAnimation() and getAnimation() is null. From there the class offers nothing to restart the swing. With the new code: construct the button, and isSwinging() is true and getAnimation() returns swingAnimation. Call setSwinging(false) and getAnimation() is null and isSwinging() is false. Call setSwinging(true) and getAnimation() is again the same swingAnimation instance and isSwinging() is true. A second setSwinging(true) leaves that animation running without restarting it.

A second case covers an outside animation. Suppose a caller starts its own animation on the button. getAnimation() now returns that one, so isSwinging() reports false. A following setSwinging(false) leaves the caller's animation alone instead of clearing it. A setSwinging(true) replaces it with the swing, which is what asking for the swing should mean.

One edge case is the null check in isSwinging. Every constructor calls initView, and initView assigns swingAnimation before it calls setSwinging, so in practice the field is never null once construction finishes. The check only guards the narrow window inside initView before the assignment. getAnimation() returning null must not be mistaken for "swinging" while swingAnimation is still null, so the null check keeps that case false. It costs one comparison.

A test should pin down the following. A new button reports isSwinging() true and its getAnimation() is a RotateAnimation. After setSwinging(false), getAnimation() is null. After setSwinging(true), getAnimation() is the same instance as before stopping. Repeated calls with the same value leave getAnimation() unchanged. Across all of this, getCurentIconCount() and the background drawable do not change. Existing tests that only construct the button and check the counter and the drawable need no changes.

@@ -2,8 +2,9 @@
  * A button that swings back and forth and shows one of ten background images, stepping to the next
  * image each time an instance is built. Each constructor stores the context and calls initView.
  * initView reads a counter from the default shared preferences, starts an endless rotation, shows
- * the image matching the counter and saves the next value. The remaining overrides only forward to
- * the superclass.
+ * the image matching the counter and saves the next value. Callers can stop the swing and start the
+ * same swing again without building a new button, which leaves the image and the counter alone. The
+ * remaining overrides only forward to the superclass.
  */
 package mutant.funfaceswap;
 
@@ -34,6 +35,11 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	private Context context;
+	/**
+	 * Built once in initView and reused each time swinging is turned back on, so the angles, pivot
+	 * and timing are defined in one place only.
+	 */
+	private RotateAnimation swingAnimation;
 
 	public MutantFaceCustomButtonWithAnimation(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -64,15 +70,15 @@
 
 		// Pivots of 0.5 relative to self put the rotation centre in the middle of the button. With
 		// a 1000 ms duration, REVERSE mode and an infinite repeat count, it swings from -30 to 30
-		// degrees and back without end.
-		RotateAnimation rotateAnimation = new RotateAnimation(-30f, 30f,
+		// degrees and back until swinging is turned off with setSwinging(false).
+		swingAnimation = new RotateAnimation(-30f, 30f,
 				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
 				.5f);
-		rotateAnimation.setDuration(1000);
-		rotateAnimation.setRepeatMode(Animation.REVERSE);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-		this.startAnimation(rotateAnimation);
+		swingAnimation.setDuration(1000);
+		swingAnimation.setRepeatMode(Animation.REVERSE);
+		swingAnimation.setRepeatCount(Animation.INFINITE);
+
+		setSwinging(true);
 
 		// The stored value is shown first, and only then is the counter advanced. This way this
 		// instance shows the current image and the next instance shows the following one.
@@ -94,6 +100,33 @@
 
 	
 	
+	/**
+	 * Starts or stops the swing. Turning it on again restarts the same swing from its beginning.
+	 * Asking for the state the button is already in does nothing, so a running swing does not jump
+	 * back to its start and an animation started by someone else is not cleared.
+	 * 
+	 * @param swing
+	 *            true to let the button swing, false to hold it still
+	 */
+	public void setSwinging(boolean swing) {
+		if (swing == isSwinging())
+			return;
+		if (swing)
+			this.startAnimation(swingAnimation);
+		else
+			this.clearAnimation();
+	}
+
+	/**
+	 * 
+	 * @return true while the button's own swing is the animation running on it
+	 */
+	public boolean isSwinging() {
+		// Derived from the view itself so the answer stays right even if other code clears or
+		// replaces the animation directly.
+		return swingAnimation != null && this.getAnimation() == swingAnimation;
+	}
+
 	@Override
 	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(event);
